Rows stored through initModel in the passenger age table show up in key lookups but never in the list, so the two can disagree about the same childMinAge. Both should always reflect the row stored last, with a replaced row keeping its list position.

initModel parses two columns into a Model and puts it into modelMap under childMinAge, and that is all it stores. Its own comment admits that modelList is not touched. The header describes each Model from doload going into both collections, so the table is meant to be one set of rows with two views. After initModel runs, the views drift apart: a new age exists only in the map, and a replaced age leaves the old Model in the list.

Take a table holding the single row 2,12. Calling initModel with "2" and "14" today makes the map answer 14 for key 2 while the list still holds the Model with 12. With "3" and "12" the map gains key 3 and the list gains nothing. Afterwards, the first call puts the new Model at index 0 of the list in place of the old one, and the second appends its Model at the end. The booking screens ask for getModel(2), and what they get does not change, because the map is still overwritten in the same way.

I could make initModel refuse a key that is already there, but that would change which row wins in the map and what the method means to whoever calls it. Only the list is wrong, so only the list should move. Removing the old Model and appending the new one would also agree with the map, but it would shuffle the file order the header promises, so I replace in place. The earlier Model has to be looked up before the put, since afterwards the map no longer knows it. indexOf suits this because the same object should sit in both collections; when there is no earlier row it gives -1 and the new one is appended.

A test should pin down both cases: list size, position and the same instance in map and list. It still has to be checked that no caller of initModel adds the returned Model to the list itself or calls it while iterating that list. The header should also say what initModel stores.

@@ -3,8 +3,9 @@
  * doload reads the table lines through TableBase.readTable and, on success, parses columns 0 and 1
  * into one Model per line. Each Model is added to modelList in file order and to modelMap keyed by
  * childMinAge. Because the map key is the minimum child age itself, rows are told apart only by
- * that value. Reads go through getDict, getList and getModel, while load, reload and unload drive
- * tableData's loaded state.
+ * that value. initModel stores a single row in both collections, replacing any row that has the
+ * same childMinAge. Reads go through getDict, getList and getModel, while load, reload and unload
+ * drive tableData's loaded state.
  */
 package com.melrefen.airlines.config.auto;
 
@@ -160,8 +161,16 @@
         Model model = new Model();
         model.childMinAge = TableConvert.parseIntOrZero(args[0]);
         model.childAndAdultAgeDivision = TableConvert.parseIntOrZero(args[1]);
-        // Writes only to the map and skips the duplicate check, so an existing row with the same
-        // childMinAge is replaced; modelList is not touched.
+        // An existing row with the same childMinAge is replaced in both collections and keeps its
+        // position in modelList; a new childMinAge is appended. The old row must be looked up
+        // before the map is overwritten.
+        Model previous = getModel(model.childMinAge);
+        int index = tableData.modelList.indexOf(previous);
+        if (index >= 0) {
+            tableData.modelList.set(index, model);
+        } else {
+            tableData.modelList.add(model);
+        }
         tableData.modelMap.put(model.childMinAge, model);
 
         return model;
